The customize-opening menu trusts the stored opening count too much. A flagged visit whose count needs no raise leaves the flag set. A later update then pushes the player's lowered count back up. A count left over from an earlier visit can exceed the owned boxes or the current upgrade limits, and it is drawn as it is. Placeholder slots also drift out of place when a placeholder item is configured twice or not at all. The menu should always show a count a click could have produced, with exactly one item per layout slot.

Today update() reads the stored count from the player's opening, reads fillAmount and fillMax from the time-box upgrade, and then may run one adjustment. That adjustment only happens when menuData.isAdjustBoxes() is set, the count is below the owned boxes, and the count is below fillAmount + 1. Only inside that branch is the flag cleared. Everything after it, the slot loop and the less/more buttons, uses the count as it stands.

The flag handling is the clearest fault. The comment says the adjustment runs once per flagged visit, yet the flag survives every visit where the condition fails. Take boxes 5, fillAmount 2, fillMax 4 and a stored count of 3 on a flagged visit. The check 3 < 3 fails, so nothing is raised and the flag stays set. The player presses less and the count becomes 2. At 2 the more button is available, since 2 < 5, 2 <= 2 and 2 <= 4. On the next update the condition now holds: 2 < 5 and 2 < 3. The count is raised back to 3, which undoes the player's choice. I want the flag cleared on the first flagged update whether or not a raise is needed.

The second fault is that nothing pulls a stale count back down. The count lives on the player's opening and can outlive the state it was chosen for. Boxes may be spent elsewhere, or the upgrade bonus may be lower now. With a stored count of 4, boxes 2, fillAmount 3 and fillMax 4, the loop draws box items in slots 0 to 3 and a locked placeholder in slot 4. The less button shows as available, and the more button shows as unavailable because 4 < 2 fails. The menu then offers to open four boxes the player does not own.

The right bound comes from the canAdd rule, which matches the click handler. A box can be added only while the count is below boxes, at most fillAmount, and at most fillMax. Counting up from 1, the highest value a click can reach is therefore min(boxes, min(fillAmount, fillMax) + 1). I floor this at 1, because the less button already treats 1 as the bottom and a player with no boxes still holds a count of 1. I will put this in a private normalizeBoxesToOpen method. On a flagged visit it raises the count to that maximum and always clears the flag. It then clamps the count into 1..maximum, writes it back through setBoxesToOpen only if it changed, and returns it.

The raise differs from today's only when fillMax is below fillAmount. The old code capped the raise at fillAmount + 1, which could exceed the fillMax + 1 slots the loop ever fills, so some chosen boxes were never drawn. Capping at the smaller limit keeps the raised count drawable and reachable by clicks.

I keep canAdd and the button logic exactly as they are. Changing canAdd here without the click handler would split what the button shows from what a click does, and the header promises they agree. Because the normalized maximum is derived from that same rule, the two keep agreeing. In the second example the count becomes 2. The less button stays available, and the more button stays unavailable since 2 < 2 fails.

Negative upgrade values are a smaller gap in the same area. A negative fillMax makes the loop bound fillMax + 1 zero or less, so not even the chosen box is drawn. I clamp the rounded bonus and the max slots at 0 right where they are read. This does not change canAdd, because the count is always at least 1 and is never at most a negative number.

The slot loop has its own problem. Its filled counter is meant to be the slot index, but it grows once for every matching builder rather than once per slot. If the config holds two BOX_SLOT_UNLOCKED items, with fillAmount 2, fillMax 4 and count 1, both are built into slot 1 and filled jumps to 3. Slot 2 then gets a locked placeholder although it is unlocked, slot 3 is locked as well, and the loop stops with slot 4 empty. If no unlocked builder exists at all, filled never moves past the box count. Every later layout slot is skipped, so locked placeholders never appear even when configured.

I rewrite the loop over the index i itself. Slots below the count get a box item. Slots up to index fillAmount get the unlocked placeholder, and later slots up to index fillMax get the locked one. The first builder for each placeholder trigger is found once before the loop by a small findBuilder helper. When it is missing, that slot is left unrecorded and Menu.clearItems probably empties it, while the other slots keep their positions. With duplicates, the first configured item now wins, where before the last one built into a slot was what stayed. That is a visible but sensible difference for a config that was already broken.

One-at-a-time mode previously drew the boxes and then walked the rest of the layout doing nothing. I bound it directly at the count. After normalization the count never exceeds min(fillAmount, fillMax) + 1, and with fillMax clamped at 0 that is never more than fillMax + 1. So both modes stay within the old loop limit. The box item is still fetched through getItem(player, true), but now only for box slots rather than on every loop pass, so getItem is called less often than before.

I considered keeping the old adjustment and only adding a separate clamp after it. But the two rules overlap, so the flag and the bounds are easier to reason about in one place that also owns the write-back. I also considered capping the count by the number of 'X' slots in the layout. That would again diverge from the click handler, so I leave layout size affecting only what is drawn.

The header comment and the slot loop comment need updating to describe the normalization and the one-item-per-slot rule. The rounding comment and the note about missing upgrades still hold as written. The comment above canAdd still holds too, since its example count of 3 equals the maximum for boxes 5 and fillAmount 2.

Tests should pin down several cases. A flagged update with count 3, boxes 5, fillAmount 2 and fillMax 4 clears the flag, and a later update at count 2 keeps 2. A stored count of 4 with boxes 2 is written back as 2. fillMax below fillAmount caps a flagged raise at fillMax + 1. Negative upgrade values still draw the box in the first layout slot. Duplicate or missing placeholder builders leave each slot index with the placeholder its position calls for, or empty. The early return for a missing vault or box stays untouched and needs no new case.

The less/more, confirm/cancel and decoration loops are unchanged. The final replacement of this.items is unchanged, and it still records only what this update placed.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu where a player picks how many copies of the chosen box to open from a clicked
- * vault. update() reads the player's opening state and the time-box upgrade numbers, then fills
- * layout slots with box items and unlocked or locked placeholders. It then builds one
+ * vault. update() reads the player's opening state and the time-box upgrade numbers, pulls the
+ * stored count back into the range a click can reach, then fills layout slots with box items and
+ * unlocked or locked placeholders, exactly one item per slot. It then builds one
  * state-matching variant of each less/more button, then confirm, cancel and decoration items. It
  * records what it placed in this.items. The counts and the canAdd rule match the click handler, so
  * the shown button variant agrees with what a click will do.
@@ -103,57 +104,39 @@
 		if (timeBoxUpgradeData != null){
 			TimeBoxUpgrade timeBoxUpgrade = (TimeBoxUpgrade) timeBoxUpgradeData.getInstance();
 			// The bonus is rounded to a whole slot count, e.g. 2.5 becomes 3 and 2.4 becomes 2.
-			fillAmount = (int) Math.round(timeBoxUpgrade.getBonus(player));
-			fillMax = timeBoxUpgrade.getMaxSlots();
-		}
-		
-		// Runs once per flagged visit and raises the count toward the owned boxes, capped at
-		// fillAmount + 1, e.g. boxes 5, fillAmount 2, count 1 gives 3; the flag is then cleared so
-		// later updates keep the player's choice.
-		if (menuData.isAdjustBoxes() && boxesToOpen < boxes && boxesToOpen < fillAmount + 1){
-			boxesToOpen = boxes;
-			if (boxesToOpen > fillAmount + 1){
-				boxesToOpen = fillAmount + 1;
-			}
-			playerOpening.setBoxesToOpen(boxesToOpen);
-			menuData.setAdjustBoxes(false);
-		}
-		
-		int filled = 0;
-		// At most fillMax + 1 slots are filled, e.g. fillMax 4, fillAmount 2, count 1: slot 0 box,
-		// slots 1-2 unlocked, slots 3-4 locked.
-		for (int i = 0; i < layoutSlots.size() && filled < (fillMax + 1); i++){
-			ItemStack item = boxToOpen.getItem(player, true);
-			
-			if (filled < boxesToOpen){
-				inventory.setItem(layoutSlots.get(i), item);
-				newItems.add(layoutSlots.get(i));
-				filled++;
-			}
-			else if (!oneAtTime){
-				if (filled <= fillAmount){
-					for (ItemBuilder builder: items){
-						if (builder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED)){
-							// The same builder is moved and rebuilt per slot, and only the slot
-							// number is recorded.
-							builder.setSlot(layoutSlots.get(i));
-							builder.build();
-							newItems.add(layoutSlots.get(i));
-							filled++;
-						}
-					}
-				}
-				else {
-					for (ItemBuilder builder: items){
-						if (builder.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_LOCKED)){
-							builder.setSlot(layoutSlots.get(i));
-							builder.build();
-							newItems.add(layoutSlots.get(i));
-							filled++;
-						}
-					}
-				}
-			}
+			// Negative upgrade values count as 0, so the box slot itself is always drawn.
+			fillAmount = Math.max(0, (int) Math.round(timeBoxUpgrade.getBonus(player)));
+			fillMax = Math.max(0, timeBoxUpgrade.getMaxSlots());
+		}
+		
+		// The count is kept inside what the less/more clicks can reach; a flagged visit raises it
+		// to that maximum once, e.g. boxes 5, fillAmount 2, count 1 gives 3.
+		boxesToOpen = normalizeBoxesToOpen(playerOpening, boxesToOpen, boxes, fillAmount, fillMax);
+		
+		// Each layout slot, in reading order, gets exactly one item: a box while the index is below
+		// the count, then unlocked placeholders up to index fillAmount and locked ones after it,
+		// e.g. fillMax 4, fillAmount 2, count 1: slot 0 box, slots 1-2 unlocked, slots 3-4 locked.
+		// One-at-a-time mode draws only the boxes. The first builder per placeholder trigger is
+		// used, and a missing one leaves its slots empty without shifting the others.
+		ItemBuilder unlockedBuilder = findBuilder(items, CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED);
+		ItemBuilder lockedBuilder = findBuilder(items, CustomizeOpeningTrigger.BOX_SLOT_LOCKED);
+		int slotsToFill = oneAtTime ? boxesToOpen : fillMax + 1;
+		for (int i = 0; i < layoutSlots.size() && i < slotsToFill; i++){
+			int slot = layoutSlots.get(i);
+			
+			if (i < boxesToOpen){
+				inventory.setItem(slot, boxToOpen.getItem(player, true));
+				newItems.add(slot);
+				continue;
+			}
+			
+			ItemBuilder placeholder = i <= fillAmount ? unlockedBuilder : lockedBuilder;
+			if (placeholder == null) continue;
+			
+			// The same builder is moved and rebuilt per slot, and only the slot number is recorded.
+			placeholder.setSlot(slot);
+			placeholder.build();
+			newItems.add(slot);
 		}
 		
 		
@@ -217,5 +200,42 @@
 		
 		Menu.clearItems(inventory, newItems);
 	}
+	
+	/**
+	 * Brings the stored opening count into the range the less/more clicks can reach and stores it
+	 * back when it changes.
+	 */
+	private int normalizeBoxesToOpen(PlayerOpening playerOpening, int boxesToOpen, int boxes, int fillAmount, int fillMax){
+		// A box can be added only while the count is below the owned boxes and at most both
+		// fillAmount and fillMax, so the highest reachable count is one past the smaller limit,
+		// capped by the owned boxes and never below 1.
+		int maxOpenable = Math.max(1, Math.min(boxes, Math.min(fillAmount, fillMax) + 1));
+		int adjusted = boxesToOpen;
+		
+		// A flagged visit raises the count to the highest reachable one; the flag is cleared even
+		// when no raise is needed, so a later update never overrides the player's choice.
+		if (menuData.isAdjustBoxes()){
+			if (adjusted < maxOpenable){
+				adjusted = maxOpenable;
+			}
+			menuData.setAdjustBoxes(false);
+		}
+		
+		// A count left over from an earlier visit is pulled back inside the range, e.g. count 4
+		// with only 2 boxes owned becomes 2.
+		adjusted = Math.max(1, Math.min(adjusted, maxOpenable));
+		
+		if (adjusted != boxesToOpen){
+			playerOpening.setBoxesToOpen(adjusted);
+		}
+		return adjusted;
+	}
+	
+	private ItemBuilder findBuilder(List<ItemBuilder> items, CustomizeOpeningTrigger trigger){
+		for (ItemBuilder builder: items){
+			if (builder.equalsTrigger(trigger)) return builder;
+		}
+		return null;
+	}
 
 }
